The host test reads a child's output only after the child has exited. B is never read at all while A talks to it. If a host prints more than the pipe holds, it can block on a write and never reach "quit". When a host does hang, the timeout failure says only "host did not end", with nothing it printed, so a stuck run is hard to diagnose. Hosts should be read continuously from start to exit, and a timeout failure should include whatever the host printed. The two-host test should also check the tables that B prints.

Today `host` starts the child with stderr merged into stdout and hands back the bare `Process`. Nothing reads that stream until `talk` runs. `talk` writes the commands, waits up to 40 seconds for the process to end, and only then calls `readAllBytes` on the input stream. A pipe between two processes has a finite buffer. A child that prints more than the buffer holds before it processes "quit" blocks in its write, never exits, and `waitFor` runs out. The test then reports a hang that the test itself caused.

The two-host test makes this worse for B. B is started first, then A is started and driven through its whole session, and only afterwards does `talk(b, "quit\n")` read anything from B. For the entire time B serves TOUPPER and REVERSE for A, its output pipe is never drained. If B writes a line per connection or per call, it is the host most likely to fill the pipe. A stalled B would show up as A's calls timing out, which points in the wrong direction.

The second weakness is the failure message on timeout. The branch that runs when `waitFor` returns false calls `p.destroy()` and `fail("host did not end")`. Everything the host printed up to that point is lost, even though it is exactly what would explain the hang: whether A ever connected, whether a call got a reply, whether an exception was printed. The check on the exit code already uses the output as its message, and the timeout path should do the same.

The fix is to start reading each host's output when the host starts, not when the test is done with it. I plan a small nested thread class, `Drain`, that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo` and ends at end of stream. `host` creates one for each process it starts, starts it, and records it in a static `ConcurrentHashMap` keyed by the process. `talk` looks its drain up, writes the commands as before, and waits as before. On a normal exit it joins the drain so the last bytes are in, then uses the collected text in place of `readAllBytes`. The exit-code assertion and the returned text stay as they are.

On timeout, `talk` calls `destroyForcibly`, waits briefly for the process to go, joins the drain with a bound, and fails with "host did not end; output so far:" followed by the collected text. Using `destroyForcibly` instead of `destroy` matters because a host that ignores the polite signal would otherwise keep the pipe open and the drain would never finish. The joins are bounded, ten seconds each, so a broken pipe cannot hang the test past its own 90-second JUnit timeout.

I considered changing `host` to return a wrapper that holds both the process and its buffer, and making `talk` take that wrapper. It reads a little more directly, but it changes the types of both helpers. Any other test that calls them with a `Process` would break for no reason. A map from process to drain keeps both signatures as they are. `Process` does not define its own equality as far as I know, so the key is the process object itself. `talk` removes the entry, and each process is talked to once in both tests.

The other obvious route is `ProcessBuilder.redirectOutput` to a file, with the file read after the process ends. That avoids a thread, but each host then needs its own output file. `hostWithoutJtcKeepsRunning` starts two hosts whose properties live in the same temporary folder, one file existing and one missing. Naming output files per host would be new bookkeeping, and reading a partial file on timeout has its own flush questions. An in-memory buffer is simpler, and the tests only ever look at the text anyway.

On edge cases: `ByteArrayOutputStream` synchronizes its methods, so reading `text()` while the drain might still be writing is safe, and after a successful join nothing races at all. When a host is killed, its stream can end either with end of stream or with an `IOException`. The drain catches the exception and keeps whatever it already copied, and a comment says so. The thread is a daemon, so a drain left behind by a host that the `finally` block destroys, B on a failure path, cannot keep the test JVM alive. `toString()` on the buffer uses the platform charset, like `new String(bytes)` did, so the text the assertions see is decoded the same way.

For example, take a run where A prints "HELLO" and then stops responding. Today the test fails with the message "host did not end" and nothing else. With the change it fails with "host did not end; output so far:" followed by the line "HELLO", which shows the first call went through. In the normal case A's output is unchanged: the replies "HELLO" and "olleh" and the jtcadmin tables are collected by the drain instead of by `readAllBytes`. The assertions on `out`, including the leading newline trick for "\nHELLO\n", see the same string.

Since B's output is now read the whole time, the two-host test can check B as well. I will send B "jtcadmin" before "quit" and assert that its text contains "GENERAL INFORMATION" and "LOCAL INFORMATION [server ", the same headings already asserted for A. B also has `tux.mbean=true`. B's properties list LA as its remote domain, and A's tables show "remote domainName :\tLB" for its configured remote, so B's tables should probably show "remote domainName :\tLA". I will assert that too, which confirms that B's side of the link is set up and not just A's. The existing checks on A stay exactly as they are, and `talk` still requires B to exit with code 0.

The `hostWithoutJtcKeepsRunning` test does not change. It calls `host` and then `talk` right away, so it picks up continuous draining without a single edit. Its assertions on "given twice", "webt.properties file is not found" and "JTC is not started" read the same collected text.

Several comments have to follow. The class comment says the tables checked are the ones A prints. The comment on `talk` says it kills the host on timeout and uses the output as the failure message, which now holds in both failure paths. The comment in the two-host test about quitting B has to mention the jtcadmin step. I will also note at `host` that the output is read from the start, so the reason for the drain sits next to the code that starts it.

@@ -1,17 +1,23 @@
 /*
  * Runs standin.Host in child JVMs and drives each one through its standard input. One test links
  * two hosts, A calling the TOUPPER and REVERSE services of B, and checks the replies and the
- * jtcadmin tables A prints. The other checks that a host whose properties hold a duplicate key, or
- * that has no properties file, reports the problem and still takes commands without JTC.
+ * jtcadmin tables both hosts print. The other checks that a host whose properties hold a duplicate
+ * key, or that has no properties file, reports the problem and still takes commands without JTC.
+ * Each host's output is read from the moment it starts, so a host that prints a lot cannot stall
+ * on a full pipe, and a host that hangs still shows what it printed.
  */
 package standin;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -23,6 +29,38 @@
 public class HostTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Copies a host's merged output into memory while the host runs, so the host never blocks on
+     * a full pipe while the test is busy with another host.
+     */
+    static class Drain extends Thread {
+        private final InputStream from;
+        private final ByteArrayOutputStream to = new ByteArrayOutputStream();
+
+        Drain(InputStream from) {
+            this.from = from;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                from.transferTo(to);
+            } catch (IOException e) {
+                // The stream breaks when the host is killed; what was read so far is kept.
+            }
+        }
+
+        String text() {
+            return to.toString();
+        }
+    }
+
+    /**
+     * The drain of every host started by host and not yet handled by talk.
+     */
+    static final Map<Process, Drain> drains = new ConcurrentHashMap<>();
 
     /**
      * Each call makes a new folder under tmp, so calling twice with the same name would fail.
@@ -39,31 +77,40 @@
     }
 
     /**
-     * The child gets this JVM's class path, so it runs the same build as the test.
+     * The child gets this JVM's class path, so it runs the same build as the test. Its output is
+     * drained from the start and collected for talk.
      */
     static Process host(File props) throws Exception {
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "standin.Host", props.getPath());
         // Merging stderr into stdout lets the tests match error messages in the same text.
         pb.redirectErrorStream(true);
-        return pb.start();
+        Process p = pb.start();
+        Drain d = new Drain(p.getInputStream());
+        d.start();
+        drains.put(p, d);
+        return p;
     }
 
     /**
      * Writes the commands without closing stdin, so the host has to end by itself on "quit". It
      * waits up to 40 seconds, kills the host on timeout, and requires exit code 0, using the
-     * output as the failure message.
+     * output as the failure message in both cases.
      */
     static String talk(Process p, String input) throws Exception {
+        Drain d = drains.remove(p);
         OutputStream in = p.getOutputStream();
         in.write(input.getBytes());
         in.flush();
         if (!p.waitFor(40, TimeUnit.SECONDS)) {
-            p.destroy();
-            fail("host did not end");
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+            d.join(10000);
+            fail("host did not end; output so far:\n" + d.text());
         }
-        InputStream out = p.getInputStream();
-        String text = new String(out.readAllBytes());
+        // The host has ended, so the drain reaches the end of its stream shortly.
+        d.join(10000);
+        String text = d.text();
         assertEquals(text, 0, p.exitValue());
         return text;
     }
@@ -93,9 +140,12 @@
             // Two outbound calls, TOUPPER and REVERSE, both went through LB.
             assertTrue(out, out.contains("call count (out) :\t2"));
             assertTrue(out, out.contains("TOUPPER\t1"));
-            // Quitting B through talk also requires B to exit with code 0; destroy in finally
-            // covers failure paths only.
-            talk(b, "quit\n");
+            // B's tables must list LA as its remote domain. Quitting B through talk also requires
+            // B to exit with code 0; destroy in finally covers failure paths only.
+            String outB = talk(b, "jtcadmin\nquit\n");
+            assertTrue(outB, outB.contains("GENERAL INFORMATION"));
+            assertTrue(outB, outB.contains("LOCAL INFORMATION [server "));
+            assertTrue(outB, outB.contains("remote domainName :\tLA"));
         } finally {
             b.destroy();
         }
